The photo frame screen test passes in cases where the behaviour it describes never happens. It only looks at red once blue has been picked, so it cannot tell a cleared selection from one that was never made. Both frames carry indistinguishable analytics events, so a share that reports the wrong frame's event goes unnoticed. The back step checks only that the camera mode is on at the end, not that it had been off. Each of these steps should fail when the screen's state is wrong, without loosening any check that exists today.

The test walks through a short story: pick red, pick blue, share, go to the layout, go back. The trouble is that it mostly looks at the end of each step. An end state that equals the starting state proves nothing, and two fixtures that look alike cannot show which one was used. The checks are true statements, but several of them stay true when the view model does less than the comments claim.

The selection is the first case. After onSelectFrame(red, 0, 10) nothing is asserted, and the next call already picks blue. The later assertFalse on red's flag is meant to show that the second pick clears it. Suppose the first pick never raises the flag and it simply rests at false: under the present lines red reads false, blue reads true, and the test passes. With a check straight after the first pick, the same faulty view model gives false where true is expected, and the test stops there. I also want selectedFrameUrl compared with red's own url at that point, since following the latest pick only means something if it held the earlier one first.

At that same moment blue should not be selected. I don't want to force its value with a non-null assertion, because a cell nobody has touched may well hold null in isSelected. Comparing the value to true and asserting that this is false accepts both null and false, which is exactly what not selected means here.

The share is the second case. The callback receives a message and an analytics event, but only the message is kept, and both cells are built with a bare YLAnalyticsEvent(). If the view model sends blue's message together with red's event, the present list is still just "Shared blue" and the assertion holds. Keeping the event's label beside the message isn't enough by itself, because two bare events would give the same label. The fixtures have to differ as well.

For the fixtures I could assign a label on each event by hand, but I would be guessing at how that type allows itself to be changed. The entry helper already writes a label equal to the title, and the first test most likely confirms that this label reaches the cell, so building each cell from a one-entry feed is the safer route. It gives the cell the same title and share message as now, with a distinct event. The price is that this test now leans on the conversion too, which I accept because that conversion has its own test. With the mixed-up view model above, the recorded pair becomes "Shared blue" with "red", while "Shared blue" with "blue" is expected, so the mistake shows.

The back step is the third case. The test calls changeMode(false), then onKey(), then expects isCameraMode to be true. If the screen starts in camera mode, which is probable, a view model where both calls do nothing satisfies that. Asserting false between the two calls closes the gap: the inert version yields true there and fails, while a working one goes from false to true. I keep the comparison style for the nullable Boolean, and the comment explaining it should now cover both values.

I considered recording the other callbacks too, changeMode among them. That would pin how often and in what order the view model talks to its screen, which is a different question from the state this test is about, so those overrides stay empty.

Every existing expectation remains, the message check now as half of a pair. The new ones rest on changeMode(false) writing isCameraMode directly and on the share passing on the selected cell's event; both are what the present comments and callback signature suggest, and running the test against the view model still has to confirm them.

@@ -56,6 +56,13 @@
         """{"title": "$title", "summary": "Shared $title", "content": {"_src": "https://host.example/$title.png", "_type": "$type"},
            "analytics": {"category": "frames", "label": "$title"}}"""
 
+    /**
+     * The cell the use case makes of a single image entry. Its share message and its event label
+     * both name the title, so the events of two frames can be told apart.
+     */
+    private fun frame(title: String): YLPhotoFrameCell =
+        YLPhotoFrameUseCase.toData(feed("2026-12-01T10:00:00+09:00", entry(title, "image/png")).feed).cells.single()
+
     @Test
     fun onlyEntriesWithAnImageBecomeFramesWithTheirMessageAndEvent() {
         // Of the three entries, the text/html one is dropped, and the two image entries keep their
@@ -109,14 +116,15 @@
         // A navigator over a bare Fragment and the throwing service mean only the view model's
         // in-memory state is exercised.
         val viewModel = YLPhotoFrameViewModel(app, YLFragmentNavigator(Fragment()), useCase)
-        val shared = mutableListOf<String>()
-        // Every callback but saveAndShare does nothing; shared collects the messages it receives.
+        val shared = mutableListOf<Pair<String, String?>>()
+        // Every callback but saveAndShare does nothing; shared collects the messages it receives,
+        // each paired with the label of the event that came with it.
         viewModel.callBack = object : YLPhotoFrameViewModel.CallBack {
             override fun changeCamera() = Unit
             override fun changeMode(isOpen: Boolean) = Unit
             override fun rotatePicture() = Unit
             override fun saveAndShare(message: String, analytics: YLAnalyticsEvent) {
-                shared += message
+                shared += message to analytics.label
             }
             override fun scrollList(left: Int, right: Int) = Unit
             override fun sendEventLibrary(analytics: YLAnalyticsEvent) = Unit
@@ -124,29 +132,38 @@
             override fun showErrorSnackbar() = Unit
             override fun takePicture(analytics: YLAnalyticsEvent) = Unit
         }
-        // Each cell holds its own isSelected value, which the view model sets on selection.
-        val red = YLPhotoFrameCell("red", "https://host.example/red.png", "Shared red", YLAnalyticsEvent())
-        val blue = YLPhotoFrameCell("blue", "https://host.example/blue.png", "Shared blue", YLAnalyticsEvent())
+        // Each cell holds its own isSelected value, which the view model sets on selection, and an
+        // event labelled with its own title.
+        val red = frame("red")
+        val blue = frame("blue")
         // The cells are set directly instead of loaded, so the selections below act on these two
         // objects.
         viewModel.cells.value = listOf(red, blue)
 
         viewModel.onSelectFrame(red, 0, 10)
+        // Red's flag is up before blue is picked, so finding it down afterwards means that it was
+        // cleared, not that it was never set. Blue is untouched so far and may hold null.
+        assertTrue(red.isSelected.value!!)
+        assertFalse(blue.isSelected.value == true)
+        assertEquals(red.url, viewModel.selectedFrameUrl.value)
         // Picking blue after red clears red's flag, so one frame is selected at a time, and
         // selectedFrameUrl follows the latest pick.
         viewModel.onSelectFrame(blue, 10, 20)
         assertFalse(red.isSelected.value!!)
         assertTrue(blue.isSelected.value!!)
         assertEquals("https://host.example/blue.png", viewModel.selectedFrameUrl.value)
-        // The share takes its message from the selected cell, so only "Shared blue" is recorded.
+        // The share takes both its message and its event from the selected cell, so the one pair
+        // recorded names blue twice.
         viewModel.onClickSaveAndShareButton()
-        assertEquals(listOf("Shared blue"), shared)
+        assertEquals(listOf("Shared blue" to "blue"), shared)
 
-        // A photo in the layout: back returns to the camera instead of closing the screen.
+        // A photo in the layout: back returns to the camera instead of closing the screen. The
+        // camera mode has to be off first, or back would have nothing to switch.
+        // isCameraMode holds a nullable Boolean, so it is compared to false and true rather than
+        // passed to assertFalse and assertTrue.
         viewModel.changeMode(false)
+        assertEquals(false, viewModel.isCameraMode.value)
         viewModel.onKey()
-        // isCameraMode holds a nullable Boolean, so it is compared to true rather than passed to
-        // assertTrue.
         assertEquals(true, viewModel.isCameraMode.value)
     }
 }
